The feed test checks the player's video id and the heading only for the first news. After a swipe, the end of a video or a swipe back it checks only which news is current, and only a tap re-checks the player id. A feed whose player or heading stops following the current news still passes, and so does one that only reports the first video as watched. Every move should be checked for player, heading and watched report. Several swipes in a row, and stepping back through all of them, should also be covered.

Today the first test in this class opens a personalised feed on "feed-device" and compares the player's video id with `getYoutubeVideoId(first.URLs)`. It compares the heading text with `first.Title`. It then waits for the portal to have `first.ContentGUID` among that device's watched GUIDs. After that, every move (a left swipe, `player.endVideo()`, a right swipe) is checked only through `SplashScreen._utils.currentPlayingNews.ContentGUID`. Only the tap at the end re-checks the player id, and nothing after the first news looks at the heading or at the portal again.

That leaves real holes. Suppose the feed updates `currentPlayingNews` on a left swipe but leaves the player on the old video. The assertion after the swipe still passes, and the test would only notice much later, at the tap. The heading is worse: after the first news it is never read again. A screen showing the first title over the third video passes. The watched report is the same. The portal is only ever asked about the first GUID, so a feed that reports on open but never on a swipe, at the end of a video or on a tap goes unnoticed.

Here is a concrete case. Say the feed opens on news A and the list's first entry is B. Under the present lines a left swipe that sets `currentPlayingNews` to B passes, even if the heading still reads A's title and the portal has only [A] for "feed-device". Under the new lines the same state fails right after the swipe. The heading check fails, and B's GUID is the assertion message, which tells the reader which move broke. If the heading is right but B is never reported, the wait for B to be reported fails instead.

I want one check for "the screen shows the current news" that every move can call. A static helper next to `swipeUp` fits best. It reads `currentPlayingNews`, looks up the player and the heading by their ids, and asserts both against the news, with the GUID as the message. I make it static and have it take the `Personalized` feed, as `openFeed` does. That way other test classes that already open the feed through this class can use it without a test instance. Looking the player up inside the helper keeps the call sites to a single line.

The report check is the same wait the test already does for the first GUID, with the device and GUID as parameters. I keep it an instance method. `portal` is only ever touched from instance test methods here, and I would rather not assume it is static. It waits rather than asserts, because the first test already waits for the first report. That suggests reporting runs off the UI thread, and a bare assertion would race it.

I could write the heading and player assertions inline after each move instead. The line that checks the player id after the tap shows what that looks like: long, and repeated four or five times it would bury what each step is testing. So the closing check after the tap turns into the helper call. That check is not loosened: the helper compares the same id and adds the heading.

In the first test, the left swipe now also checks what is shown and waits for B to be reported. The end of the video gets the same treatment for whatever news it moved to. I capture that GUID in a local so the wait's lambda has an effectively final value. The right swipe checks the screen again, and the tap checks the screen and waits for the tapped GUID to be reported.

One swipe and one step back say little about a feed that keeps a history and tops up its list. So I add a second test on its own device, "report-device", so its watched list cannot mix with the first test's. It opens the feed and checks the first news is shown. It then swipes left five times. Before each swipe it waits for the list to hold at least three entries, as the first test does. It takes entry 0 as what the swipe must play, asserts that, and checks the screen. The swipe number is the message, so a failure on the fourth swipe says so.

Then it swipes right once per left swipe. Each time it expects the GUID played one step earlier, down to the news the feed opened on, and checks the screen each time. This rests on the behaviour the first test already shows: a right swipe steps back to the news played before. The new test asks that this holds for more than one step. At the end it waits for every GUID played to be reported. This check uses `contains`, so repeated or extra reports do not fail it. That matches how the first test already reads the portal.

Consider five swipes from A through B, C, D, E, F, with played = [A, B, C, D, E, F]. The backward loop starts at index 4 and expects E, D, C, B and A in turn. That is exactly five right swipes, so it never asks for a step back from the first news. What the feed does when there is nothing before the first news is not pinned down anywhere in this class, and I do not want the test to invent it.

Some edge cases need care. The wait before the first swipe also checks that the adapter is not null, as the first test's list wait does. The topped-up wait after a swipe in the first test skips that check, but in the new loop the first iteration can run before the list has loaded. If the feed ever plays the same news twice in a row, `played` simply holds it twice, and the backward loop still expects exactly what was played at each step. The lambdas capture only `next` and the loop's effectively final locals, so they compile as the existing waits do.

Nothing that other test classes call changes. `openFeed` keeps its signature and still returns only once the player has an id. `swipeUp` is untouched, and the menu test is left as it is. The new helpers are additions, so the other feed tests still compile. The file's opening comment lists what the class checks, so I extend it to say that each move is checked for what the screen shows and what is reported, including a run of swipes and the way back.

@@ -1,7 +1,9 @@
 /*
  * Tests the personalised feed. It checks what the feed plays and how it moves between news: by
  * swipes, when a video ends, and by taps on the horizontal list. It also checks where each menu
- * entry leads. openFeed, which other test classes also use, sets up a personalised device and
+ * entry leads. After every move the player and the heading must show the news being played, and
+ * that news must be reported as watched; a run of swipes must also step back the way it came.
+ * openFeed, which other test classes also use, sets up a personalised device and
  * returns the feed once the YouTube view has a video id. The news being played is read from
  * SplashScreen._utils.currentPlayingNews, which changes as the feed moves.
  */
@@ -56,13 +58,19 @@
         // three or more again.
         feed.onSwipe(SwipeGestureDetector.SWIPE_LEFT);
         assertEquals(listedFirst, SplashScreen._utils.currentPlayingNews.ContentGUID);
+        assertShowing(feed);
+        assertReported("feed-device", listedFirst);
         waitFor("the feed to be topped up", () -> next.getAdapter().getCount() >= 3);
         // The end of a video moves the feed to a different news, and a right swipe steps back to
         // the one that was listed first.
         player.endVideo();
         assertNotEquals(listedFirst, SplashScreen._utils.currentPlayingNews.ContentGUID);
+        assertShowing(feed);
+        String afterEnd = SplashScreen._utils.currentPlayingNews.ContentGUID;
+        assertReported("feed-device", afterEnd);
         feed.onSwipe(SwipeGestureDetector.SWIPE_RIGHT);
         assertEquals(listedFirst, SplashScreen._utils.currentPlayingNews.ContentGUID);
+        assertShowing(feed);
 
         waitFor("the list", () -> ((android.view.ViewGroup) next.getChildAt(0)).getChildCount() > 0);
         // Child 1 inside the list's first child is tapped; its tag holds the GUID that must be
@@ -71,7 +79,36 @@
         String tapped = item.getTag().toString();
         item.performClick();
         assertEquals(tapped, SplashScreen._utils.currentPlayingNews.ContentGUID);
-        assertEquals(SplashScreen._utils.getYoutubeVideoId(SplashScreen._utils.currentPlayingNews.URLs), player.getVideoId());
+        // The player must have the tapped news's id, and the heading its title.
+        assertShowing(feed);
+        assertReported("feed-device", tapped);
+    }
+
+    @Test
+    public void aRunOfSwipesIsShownReportedAndRetraced() {
+        Personalized feed = openFeed("report-device");
+        HListView next = feed.findViewById(R.id.offlistViewYoutubeVideos);
+        assertShowing(feed);
+        // played holds, in order, the GUID of every news the feed has moved to.
+        java.util.List<String> played = new java.util.ArrayList<>();
+        played.add(SplashScreen._utils.currentPlayingNews.ContentGUID);
+        for (int swipe = 1; swipe <= 5; swipe++) {
+            // Each left swipe must play what the list showed first just before it.
+            waitFor("the feed to be topped up", () -> next.getAdapter() != null && next.getAdapter().getCount() >= 3);
+            String listedFirst = ((LatestNews) next.getAdapter().getItem(0)).ContentGUID;
+            feed.onSwipe(SwipeGestureDetector.SWIPE_LEFT);
+            assertEquals("swipe " + swipe, listedFirst, SplashScreen._utils.currentPlayingNews.ContentGUID);
+            assertShowing(feed);
+            played.add(listedFirst);
+        }
+        // One right swipe per left swipe steps back through the same news, down to the first;
+        // no right swipe is made from the first news itself.
+        for (int back = played.size() - 2; back >= 0; back--) {
+            feed.onSwipe(SwipeGestureDetector.SWIPE_RIGHT);
+            assertEquals("back to " + back, played.get(back), SplashScreen._utils.currentPlayingNews.ContentGUID);
+            assertShowing(feed);
+        }
+        for (String guid : played) assertReported("report-device", guid);
     }
 
     @Test
@@ -124,6 +161,26 @@
         feed.onBreakingNewsTick(); // a tick the timer posted before the exit
     }
 
+    /**
+     * Checks that the feed shows SplashScreen._utils.currentPlayingNews: the player has the id
+     * taken from its URLs and the heading holds its title. Failures name the news's GUID.
+     */
+    static void assertShowing(Personalized feed) {
+        LatestNews playing = SplashScreen._utils.currentPlayingNews;
+        YouTubePlayerView player = feed.findViewById(R.id.youtube_view);
+        assertEquals(playing.ContentGUID, SplashScreen._utils.getYoutubeVideoId(playing.URLs), player.getVideoId());
+        assertEquals(playing.ContentGUID, playing.Title,
+                ((android.widget.TextView) feed.findViewById(R.id.txtCurrentVideoHeading)).getText().toString());
+    }
+
+    /**
+     * Waits until portal.watched lists the GUID for the device; a device with no entry counts as
+     * an empty list.
+     */
+    void assertReported(String device, String guid) {
+        waitFor(guid + " to be reported", () -> portal.watched.getOrDefault(device, java.util.List.of()).contains(guid));
+    }
+
     /** Drags a finger up the middle of the screen, as a user scrolls. */
     static void swipeUp(Activity screen) {
         View window = screen.getWindow().getDecorView();
